The cover-flow transformer only caches its padding ratio properly when the measurement happens to be usable. If a page is transformed before the pager is laid out, it caches a nonsense ratio (NaN, or a negative value). Every page then stays wrongly scaled and shifted until reset is called. Pagers without left padding are also re-measured on every call. The padding ratio should be taken once from a laid-out pager and kept until reset.

The padding ratio is cached with 0 as the sentinel for "not measured yet". `transformPage` computes `childWidth` as the measured width minus both paddings and divides `paddingLeft` by it. Nothing checks that the pager has a usable width at that moment. Two problems follow. First, a pager with no left padding produces a legitimate ratio of 0, which is indistinguishable from "unmeasured", so it reads the paddings and width again on every call; the existing comment even admits this. Second, any non-zero result is cached, including garbage from a pager that has not been laid out.

Two concrete cases show the damage. With 60 px padding on each side and `getMeasuredWidth()` still 0, `childWidth` is −120 and the ratio becomes 60 / −120 = −0.5. That value is non-zero, so it sticks, and every later position is shifted by +0.5. With no padding and a width of 0, the float division 0 / 0 gives NaN. NaN is not equal to 0, so it is cached as well. Every position then becomes NaN and fails all the `<=`/`>=` tests, so every page falls into the last branch: min scale and a leftward shift. In both cases the pager looks broken until something calls `reset()`, which the adapter does only at specific moments.

I want a separate boolean that records whether the ratio came from a real measurement, and I want to set it only when `childWidth > 0`. Keeping 0 as the sentinel with an extra width check would still leave zero-padding pagers re-measuring forever. Switching the sentinel to `Float.NaN` would fix the caching, but it would make `paddingRatio` meaningless on the unmeasured path. With the flag, the ratio keeps its current default of 0 until a good measurement arrives, so a call made before layout simply applies no shift. That matches what a zero-padding pager gets anyway, and the next call tries again. The 1080 px example from the comment still yields 0.0625 and is cached as before. A pager with no left padding now caches 0 once and stops re-reading.

`reset()` must clear the new flag as well. Otherwise a reset would zero the ratio without forcing a fresh measurement, and padding changes would never take effect. The adapter's `coverTransformer?.reset()` keeps working unchanged. The constructor signature and all public members stay as they are. The comment that says a zero ratio is recomputed on every call becomes false and has to be rewritten, and I will note the pre-layout behaviour next to the guard. The `viewWidth == 0` sentinel for the page width is fine as it is: a page width of 0 genuinely means not laid out, and it is harmless to retry.

A test should build a pager whose measured width is 0, call `transformPage`, and check that the page ends up at full scale for position 0 rather than in the min-scale branch. Then it should give the pager a real width and check that the next call uses paddingLeft / childWidth. A second case should confirm that after `reset()` a changed padding is picked up.

@@ -22,6 +22,10 @@
     private float viewWidth = 0;
     private int pageMargin;
     private float paddingRatio = 0;
+    /**
+     * Whether paddingRatio has been taken from a laid-out pager; reset clears it.
+     */
+    private boolean paddingMeasured = false;
 
     public CoverModeTransformer(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -29,15 +33,20 @@
 
     @Override
     public void transformPage(@NonNull View page, float position) {
-        if (paddingRatio == 0) {
+        if (!paddingMeasured) {
             float paddingLeft = viewPager.getPaddingLeft();
             float paddingRight = viewPager.getPaddingRight();
             int width = viewPager.getMeasuredWidth();
             int childWidth = (int) (width - paddingLeft - paddingRight);
             // Position is shifted by this ratio so a page aligned with the left padding reads 0.
             // With 60 px padding on each side of a 1080 px pager, childWidth is 960 and the ratio
-            // is 0.0625. With no left padding the ratio stays 0 and is recomputed on every call.
-            paddingRatio = paddingLeft / childWidth;
+            // is 0.0625. With no left padding the ratio is 0 and is kept like any other value.
+            if (childWidth > 0) {
+                paddingRatio = paddingLeft / childWidth;
+                paddingMeasured = true;
+            }
+            // Before layout childWidth is 0 or less; the ratio stays 0 for this call and the
+            // pager is measured again on the next one.
         }
         position = position - paddingRatio;
         if (viewWidth == 0) {
@@ -91,5 +100,6 @@
         this.maxTranslateOffsetX = 0;
         this.viewWidth = 0;
         this.paddingRatio = 0;
+        this.paddingMeasured = false;
     }
 }
